When an audited batch of business deals is rolled back, the first deal whose synchronous draw cannot be undone ends the whole run. Every deal after it keeps its loan bill and contract, and nothing in this service logs which deal failed. Rollback should attempt every qualifying deal, log each failure with the deal's id, and still fail to the caller with the first error, carrying any later ones. Draw and rollback must keep qualifying the same deals by one shared rule. This service's log entries should also appear under its own name, not the loan contract confirmation service's.

The rollback path walks the deals in a plain loop. For each one it looks up the linked ifm_loancontractbill, tests whether the contract qualifies, and then makes three calls: unsubmit and delete the loan bill, unaudit and delete the contract, unaudit and resubmit the deal. Nothing in that loop catches anything, so an exception from any of those calls, or from the lookup itself, leaves the method at once. Deals later in the array are never looked at.

That matters because rollback is the cleanup step. A draw that fails to be undone is one problem; three more draws left standing because they came later in the array is a larger and less obvious one. The outcome also depends on array order, which nobody choosing a batch of deals has reason to think about. A failure for one deal is not far-fetched either: if a draw stopped partway through a batch, the rollback probably meets deals whose loan bill was never created, and the helper may well object to those.

Take a batch of deals A, B and C, all qualifying, where deleting B's loan bill throws. Under the present lines A is undone, the exception escapes while B is being handled, and C keeps its loan bill and its contract. Under the new lines A is undone, B's exception is logged with B's primary key and remembered, C is undone, and then B's exception is thrown. The caller still sees the same exception object, only after C has had its turn.

Now suppose both A and C fail in that batch. Today the caller gets A's exception and C is never tried. With the new loop B is undone, A's exception is thrown at the end, and C's is attached to it as a suppressed exception. I keep the first failure as the primary one because that is what a caller receives now, so any handling that looks at the exception's type or message goes on working.

Within a single deal I do not want the same persistence. The three calls run from the end of the chain backwards, and unauditing the contract while its loan bill is still there would leave a worse state than stopping. So the try block surrounds the whole sequence for one deal, not each call. If the loan bill step throws for B, B's contract and B itself are left alone, exactly as they are today, and only the move to the next deal is new.

I catch RuntimeException and not something broader. An Error such as running out of memory should still end the run immediately, because continuing to delete bills in that condition is no help. The other detail is addSuppressed, which throws IllegalArgumentException when an exception is asked to suppress itself. If a helper ever threw one shared instance for two deals, the cleanup loop would break inside its own catch block, so I compare the references before attaching.

The draw path and the rollback path each spell out the same test: issyncdraw is set, confirmstatus equals YETCONFIRM, the entity name is ifm_loancontractbill, and the deal's loantype is BANKLOAN. Rollback is only right while those two copies agree, since a deal that qualifies for one and not the other is either left drawn or torn down for no reason. As I am restructuring the rollback loop around that very test, I move the lookup and the four conditions into one private method, getSyncDrawContract, which returns the contract when it qualifies and null otherwise. Both loops then need a single null check.

The order of evaluation inside that method stays as it is. A deal with no linked contract returns null before loantype is read, and the four conditions keep their sequence. For a deal with a confirmed contract flagged issyncdraw but a loantype other than bank loan, the present code enters the outer block and skips the inner one; the new code gets null and skips the call. The result is the same in both directions, and the entity name comparison remains even though the lookup already asks for that type.

I considered giving the draw loop the same carry-on behaviour and decided against it. Audit and rollback have opposite needs: when a draw fails, going on to create loan bills for the remaining deals only adds more to undo. So that loop stays inside its one surrounding try, and its catch keeps the existing message. I also considered undoing the deals in reverse array order, but each deal is handled through its own linked contract, nothing in these lines ties one deal to another, and it would be a second behaviour change with no evident gain.

Logging needs one correction to be of use here. The logger is created with LoanContractConfirmSyncDrawService.class, so a rollback failure recorded through it would be filed under a different service, and someone searching by this class would find nothing. Pointing it at IfmBizDealAuditSyncDrawService means the import of the other class is no longer needed. The existing draw error moves to the new logger name as well, which anyone filtering logs by the old name will notice.

One thing remains to be checked outside this class: whether the platform runs the rollback in a transaction that is discarded when the method throws. If it does, undoing C after B has failed may not persist, though the log would still name every failing deal. If each helper call commits its own work, which seems probable for steps that unaudit and delete bills, the full benefit is there. Neither case is worse than stopping early. IfmBizDealAuditSyncDrawOp creates the service with its no-argument constructor, and that continues to work untouched.

Tests should fix the batch behaviour first: three qualifying deals with the middle one failing, asserting that the third is undone, that the middle one's later steps are not run, and that the thrown exception is the very instance the helper raised. A second case should have two failures and check the suppressed entry, and a third should throw one shared instance twice. Beyond that, a small table over the four conditions, run against both draw and rollback, would show that the two paths accept the same deals, with a missing contract skipped by both.

@@ -4,8 +4,9 @@
  * calls the parent first and then handleSyncDraw. handleSyncDraw finds each deal's target
  * ifm_loancontractbill through BOTP links and hands it to SyncDrawHelper only when four conditions
  * hold. afterProcessRollback checks the same conditions and tears the chain down from the loan
- * bill back to the deal. Both paths read the deal's loantype, which is the only field the selector
- * adds.
+ * bill back to the deal, for every deal in the batch even when one of them fails; the first failure
+ * is thrown once all have been tried. Both paths read the deal's loantype, which is the only field
+ * the selector adds.
  */
 package kd.tmc.cfm.business.opservice.bizdeal;
 
@@ -16,7 +17,6 @@
 import kd.bos.exception.KDException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
-import kd.tmc.cfm.business.opservice.loancontractbill.LoanContractConfirmSyncDrawService;
 import kd.tmc.cfm.common.enums.ConfirmStatusEnum;
 import kd.tmc.cfm.common.enums.LoanTypeEnum;
 import kd.tmc.cfm.common.helper.SyncDrawHelper;
@@ -27,11 +27,11 @@
  *业务处理服务：业务处理审核时处理同步提款
  */
 public class IfmBizDealAuditSyncDrawService extends AbstractTmcBizOppService {
-    private static final Log logger = LogFactory.getLog(LoanContractConfirmSyncDrawService.class);
+    private static final Log logger = LogFactory.getLog(IfmBizDealAuditSyncDrawService.class);
 
     /**
-     * Loads loantype onto each deal so that both handleSyncDraw and afterProcessRollback can
-     * compare it with the bank-loan type.
+     * Loads loantype onto each deal so that getSyncDrawContract can compare it with the bank-loan
+     * type, both for the draw and for its rollback.
      */
     @Override
     public List<String> getSelector() {
@@ -53,26 +53,33 @@
     }
 
     /**
+     * 查找需要同步提款的借款合同，提款与回滚共用同一判断
+     * Finds the downstream ifm_loancontractbill by the deal's entity name and primary key. Returns
+     * it only when it is flagged issyncdraw, is already confirmed, is of type ifm_loancontractbill,
+     * and the deal's loan type is bank loan; in any other case returns null.
+     */
+    private DynamicObject getSyncDrawContract(DynamicObject ifmbizdeal) {
+        DynamicObject loanContract = TmcBotpHelper.getTargetBill(ifmbizdeal.getDataEntityType().getName(), ifmbizdeal.getPkValue(), "ifm_loancontractbill");
+        if (loanContract == null) {
+            return null;
+        }
+        // 借款类型
+        String loanType = ifmbizdeal.getString("loantype");
+        // 借款合同是否同步提款
+        boolean syncDraw = loanContract.getBoolean("issyncdraw") && ConfirmStatusEnum.YETCONFIRM.getValue().equals(loanContract.get("confirmstatus"))
+                && "ifm_loancontractbill".equals(loanContract.getDataEntityType().getName()) && LoanTypeEnum.BANKLOAN.getValue().equals(loanType);
+        return syncDraw ? loanContract : null;
+    }
+
+    /**
      * 处理同步提款
      */
     private void handleSyncDraw(DynamicObject[] dataEntities) {
         try {
             for (DynamicObject ifmbizdeal : dataEntities) {
-                // Finds the downstream ifm_loancontractbill linked to this deal by its entity name
-                // and primary key; a null result means the deal has no linked contract and is
-                // skipped.
-                DynamicObject loanContract = TmcBotpHelper.getTargetBill(ifmbizdeal.getDataEntityType().getName(), ifmbizdeal.getPkValue(), "ifm_loancontractbill");
+                DynamicObject loanContract = getSyncDrawContract(ifmbizdeal);
                 if (loanContract != null) {
-                    // 借款类型
-                    String loanType = ifmbizdeal.getString("loantype");
-                    // 借款合同是否同步提款
-                    if (loanContract.getBoolean("issyncdraw") && ConfirmStatusEnum.YETCONFIRM.getValue().equals(loanContract.get("confirmstatus"))
-                            && "ifm_loancontractbill".equals(loanContract.getDataEntityType().getName()) && LoanTypeEnum.BANKLOAN.getValue().equals(loanType)) {
-                        // Reached only when the contract is flagged issyncdraw, is already
-                        // confirmed, is of type ifm_loancontractbill, and the deal's loan type is
-                        // bank loan; any other combination leaves the contract untouched.
-                        SyncDrawHelper.handleSyncDraw(loanContract);
-                    }
+                    SyncDrawHelper.handleSyncDraw(loanContract);
                 }
             }
         } catch (Exception e) {
@@ -85,16 +92,15 @@
 
     /**
      * 回滚同步提款
+     * A deal that fails does not keep the others from being undone. The first failure is thrown
+     * after the last deal, with any later ones attached as suppressed exceptions.
      */
     public void afterProcessRollback(DynamicObject[] dataEntities) throws KDException {
+        RuntimeException firstFailure = null;
         for (DynamicObject ifmbizdeal : dataEntities) {
-            DynamicObject loanContract = TmcBotpHelper.getTargetBill(ifmbizdeal.getDataEntityType().getName(), ifmbizdeal.getPkValue(), "ifm_loancontractbill");
-            if (loanContract != null) {
-                // 借款类型
-                String loanType = ifmbizdeal.getString("loantype");
-                // 借款合同是否同步提款
-                if (loanContract.getBoolean("issyncdraw") && ConfirmStatusEnum.YETCONFIRM.getValue().equals(loanContract.get("confirmstatus"))
-                        && "ifm_loancontractbill".equals(loanContract.getDataEntityType().getName()) && LoanTypeEnum.BANKLOAN.getValue().equals(loanType)) {
+            try {
+                DynamicObject loanContract = getSyncDrawContract(ifmbizdeal);
+                if (loanContract != null) {
                     // Undo runs from the end of the chain backwards: the loan bill is unsubmitted
                     // and deleted, then the contract is unaudited and deleted, then the deal is
                     // unaudited and submitted again. The conditions match handleSyncDraw, so only
@@ -103,7 +109,19 @@
                     SyncDrawHelper.unauditAndDeleteLoanContract(loanContract);
                     SyncDrawHelper.unauditAndSubmitBizdeal(ifmbizdeal);
                 }
+            } catch (RuntimeException e) {
+                // The remaining steps of this deal are skipped; the next deal is still tried.
+                logger.error("业务处理审核回滚同步提款异常，业务处理单ID：" + ifmbizdeal.getPkValue(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
